When a card's quick menu is slid open in the preview list, there is no way to put it away except tapping the same quick-menu button again. Tapping the card body while the menu is showing still jumps straight into the login flow, and the menu stays open after sharing. The screen that hosts the list also cannot ask whether a menu is open or close it, for example before reloading data. Tapping the card body of an open card should close the menu instead of navigating. Sharing should leave the list tidy, and the host should be able to query and close the open menu.

The quick menu is revealed by sliding the card's content layout left by 67 dp. `quickBtnClick` does this with an `Animation` whose `applyTransformation` sets `setTranslationX` to `-67 * interpolatedTime` converted through `PhotoUtils.convertDPToPixels`. The opened layout and its position end up in `mOpenedItem` and `mOpenedPosition`, and `mIsLocked` keeps a second tap from starting an overlapping animation. Closing is only reachable through `quickBtnClick` itself. That path animates `mOpenedItem` back toward zero and resets `mOpenedPosition` and `mIsLocked` only when the tapped position is the open one.

The content layout's click listener ignores all of this. It always calls `mActivity.moveLogin("GLOBAL_CODE_MAIN_INOUT_NOTI_LIST_CARD", new JSONObject())`. So with the menu open on position 2, translated by -67 dp, a tap on that card's body leaves the menu hanging open and navigates away. Most list UIs with swipe-style menus use that first tap to dismiss the menu. The share button has a similar issue: it starts `SharePopupActivity` and leaves the menu open behind it.

The adapter also offers nothing to its owner. The fragment creates it and keeps it in a public `mAdapter` field. However, the open state lives in a private `mOpenedPosition` and the public `mOpenedItem` view reference, and the fragment has no proper way to close the menu before it refreshes or leaves.

I want one closing routine that every path can share. I add `closeQuickMenu(boolean animate)` and `isQuickMenuOpened()`. The query requires both a non-null `mOpenedItem` and a `mOpenedPosition` other than -1. I need both because the button-driven close can reset the position without clearing the view reference, and only the two together mean a menu is really showing.

For the animated close I take the same shape as the existing code: an anonymous `Animation` driving `setTranslationX` from -67 dp back to 0 over 200 ms. The difference is that the state reset goes into an `Animation.AnimationListener` and its `onAnimationEnd`, instead of testing `hasEnded()` inside `applyTransformation`. The listener is the documented hook for "the animation is finished". It runs once, and there it pins the translation to exactly 0, clears `mOpenedItem`, sets `mOpenedPosition` to -1 and releases `mIsLocked`. I capture `mOpenedItem` in a final local before starting. That way the callback works on the view it animated even if the field changes while the animation runs. The existing `Animation` import covers the nested listener interface, so no new import is needed.

The non-animated branch sets the translation to 0 and clears the two fields immediately. It suits calls made right before the screen changes, where a 200 ms slide would never be seen. The share button uses it just before starting the share popup, so when the user comes back the card is already closed.

Both branches bail out when `mIsLocked` is set. While an open or close animation is running, the delayed `Handler` runnable in `quickBtnClick` may still be about to write `mOpenedItem` and `mOpenedPosition`. Forcing a reset in that window would be overwritten 200 ms later and leave the state inconsistent. Skipping the close is the safer choice, and the caller can simply try again. I also leave `quickBtnClick`'s own toggle logic alone. Reworking it to use the new routine would change how the button behaves while a different card is open, and nothing asks for that.

The content click listener becomes: if a menu is open, close it with animation and return; otherwise navigate as before. I close on a tap of any card, not only the open one. A tap on a neighbouring card while a menu is visible is much more likely meant as "dismiss" than "open this", and this matches common list behaviour. One edge case: if a tap lands while the open menu is still animating, `isQuickMenuOpened()` is true but the close is skipped because of the lock. That tap then does nothing, which beats navigating mid-animation. During the first opening animation `mOpenedItem` is still null, so the tap navigates as today.

Concretely, with the menu open on position 2, a tap on position 2's body today calls `moveLogin` and the card stays shifted -67 dp. With the new lines, the card slides back to 0 over 200 ms, `mOpenedPosition` becomes -1 and `mOpenedItem` becomes null, and there is no navigation. A second tap then calls `moveLogin` exactly as before. With no menu open, a tap on any card behaves exactly as it does now, because `isQuickMenuOpened()` is false. Tapping share on the open card now resets it to translation 0 at once and then starts `SharePopupActivity` with the same `KEY_MSG` extra as before.

Tests should pin down several things. A tap on the content with no menu open still reaches `moveLogin` with the same code string. A tap with a menu open does not reach it, and afterwards `isQuickMenuOpened()` reads false once the animation ends. `closeQuickMenu(false)` clears the state synchronously, and a call while `mIsLocked` is true leaves it untouched. The constructor and the public fields the fragment relies on stay unchanged, so the fragment's existing construction of the adapter compiles and behaves as it does today.

@@ -71,6 +71,11 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isQuickMenuOpened()) {
+                    // a tap on a card while a quick menu is showing only dismisses the menu
+                    closeQuickMenu(true);
+                    return;
+                }
                 mActivity.moveLogin("GLOBAL_CODE_MAIN_INOUT_NOTI_LIST_CARD", new JSONObject());
             }
         });
@@ -85,6 +90,7 @@
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeQuickMenu(false);
                 String sendMsg = item.findString(StringCipher.F(""));
                 Intent itnt = new Intent(getContext(), SharePopupActivity.class).putExtra("KEY_MSG", sendMsg);
                 getContext().startActivity(itnt);
@@ -92,6 +98,49 @@
         });
 
         return convertView;
+    }
+
+    public boolean isQuickMenuOpened() {
+        return mOpenedItem != null && mOpenedPosition != -1;
+    }
+
+    public void closeQuickMenu(boolean animate) {
+        if (!isQuickMenuOpened() || mIsLocked) {
+            return;
+        }
+        final LinearLayout openedItem = mOpenedItem;
+        if (!animate) {
+            openedItem.setTranslationX(0);
+            mOpenedItem = null;
+            mOpenedPosition = -1;
+            return;
+        }
+        mIsLocked = true;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                openedItem.setTranslationX(PhotoUtils.convertDPToPixels(getContext(), -67 * (1 - interpolatedTime)));
+            }
+        };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openedItem.setTranslationX(0);
+                mOpenedItem = null;
+                mOpenedPosition = -1;
+                mIsLocked = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animation.setDuration(200);
+        openedItem.startAnimation(animation);
     }
 
     private void quickBtnClick(View v, int position) {
